The toolbar title can only be passed as ready-made text under the "BUNDLE_KEY_TITLE" argument, or set as text. Screens whose title is a fixed, translatable string have to resolve it themselves before building the arguments. They get stale text if the language changes while the fragment's arguments are kept. Toolbar screens should also accept the title as a string resource id, under the argument key "BUNDLE_KEY_TITLE_RES" and through a title setter taking a resource id. The resource is resolved against the current activity whenever the view is created. Text passed as a title must keep winning.

Today the title reaches the toolbar along two paths. `parseArguments` reads the string under "BUNDLE_KEY_TITLE" and hands it to `setTitle(String)`, which stores it in `mTitle` and, if `mToolbarTitle` is already bound and the text is not empty, shows it. Later `onViewCreated` writes `mTitle` into `mToolbarTitle` unconditionally inside the action bar branch, even when it is null or empty. Both paths deal only in finished text, and nothing in the class knows about string resources.

That is awkward for the common case of a screen with a constant, localized title. The caller has to turn the resource into text before it builds the bundle. The text then sits in the arguments, which the framework probably keeps across recreation, so a title resolved under one locale is shown again after the configuration changes. A resource id in the arguments does not have that problem, as long as it is resolved late enough. The right moment is whenever a view is created.

I want one more title source: an int resource id, stored in a new field next to `mTitle` and kept in the same public style as the other fields. Callers set it through the bundle key "BUNDLE_KEY_TITLE_RES" or through an overload `setTitle(int)`. The key name is part of the feature because callers have to use it. I keep the literal-string style of the existing key rather than adding a constant, since nothing else in the class uses constants for bundle keys.

Precedence matters. If both keys are present, the text must win, because that is how every current caller works. In `parseArguments` I therefore always call `setTitle(title)` first, exactly as now, and only when that text is empty and the resource id is non-zero do I call `setTitle(titleRes)`. Calling the string setter first also keeps the old behaviour that a missing title stores null.

The string setter gains one rule: setting text forgets any pending resource, so `mTitleRes` goes back to 0. Without that, a later `onViewCreated` would overwrite an explicitly set text with the older resource. The documented behaviour for empty text stays. It is stored, and the visible text is not replaced. I pull the "show if bound and non-empty" check into a small private helper so both setters share it rather than duplicating the condition.

The int setter stores the id and tries to resolve it at once through `getActivity()`. Before the fragment is attached there is no activity. In that case the id is only remembered and `mTitle` is left as it is. `parseArguments` is probably called from `onCreate`, where an activity already exists, but I do not rely on that. Passing 0 simply forgets the resource and re-shows whatever `mTitle` already holds. That is the least surprising meaning and needs no special branch, because resolution is skipped for 0.

Resolution itself lives in one private method that takes the activity. It sets `mTitle` from `activity.getString(mTitleRes)` only when the id is non-zero and the activity is non-null, and otherwise does nothing. Passing the activity in, rather than calling a fragment-level string lookup, keeps it safe before attach and reuses the `Activity` type the class already imports. In `onViewCreated` I call it right after `getActivity()` is read. That is before the action bar branch where `mToolbarTitle.setText(mTitle)` runs, so the freshly resolved text is what gets shown. Resolving on every view creation is deliberate: a recreated view always picks up the current resources. For screens that use text, `mTitleRes` is 0 and the call is a no-op, so their behaviour does not move.

I considered resolving only once, in `parseArguments`, and storing the result as text. That would just move the caller's problem into the class. I also considered a separate argument that is read only in `onViewCreated`, without any setter. But subclasses already call `setTitle` for dynamic titles, and an overload fits that habit. Overloading on `int` next to `String` causes no ambiguity either: `setTitle(null)` can only bind to the String version, and a subclass calling `setTitle("...")` resolves exactly as before.

Take the arguments { "BUNDLE_KEY_TITLE_RES": some string id } with no text key, on an `i_2` activity. Today `mTitle` stays null and `onViewCreated` sets the title view to null, so the toolbar shows an empty title. After the change `parseArguments` stores the id. The call in `onViewCreated` turns it into the localized string, and the title view shows that string.

Take { "BUNDLE_KEY_TITLE": "Podcasts", "BUNDLE_KEY_TITLE_RES": some id }. Today the title is "Podcasts". After the change the string setter stores "Podcasts" and sets `mTitleRes` to 0. The resource branch is skipped because the text is not empty, so the title is still "Podcasts". A bundle with only the text key behaves exactly as today.

One edge remains. A subclass that overrides `setTitle(String)` without calling super would no longer clear a pending resource. I found no such override among the subclasses I know of; `ViewPagerFragment` overrides `parseArguments` and calls super, so its titles still flow through the new logic. The class header comment describes where the title comes from, so I extend it to mention the resource form. I also extend the string setter's comment with the new replacement rule so neither comment becomes incomplete.

A test should pin down several things. The resource key alone produces the resolved text after view creation. Text wins when both keys are given. Setting text after a resource stops `onViewCreated` from restoring the resource. `setTitle(0)` keeps the current title, and calling `setTitle(int)` before attach shows nothing until the view exists.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments with a toolbar. On view creation it puts the status bar inset into the
  * toolbar's top margin and installs the toolbar as the support action bar. It applies the title
- * taken from the arguments. Navigation depends on isRootScreen: root screens show a settings icon
+ * taken from the arguments, either as text or as a string resource that is resolved against the
+ * activity. Navigation depends on isRootScreen: root screens show a settings icon
  * that opens settings. FullscreenPlayerFragment shows a down arrow that triggers back, and every
  * other screen shows a back arrow that navigates up.
  */
@@ -51,6 +52,12 @@
     public String mTitle;
 
     /**
+     * String resource for the title, or 0. When set, it is resolved into mTitle against the
+     * current activity, again on every view creation so the text follows the current resources.
+     */
+    public int mTitleRes;
+
+    /**
      * The three cases here match the icons chosen in updateNavigationIcon, so the icon and the
      * action stay in step.
      */
@@ -80,11 +87,28 @@
 
     /**
      * May run from parseArguments before views exist. An empty title is stored but does not
-     * replace the text shown.
+     * replace the text shown. A title given as text replaces any title resource set earlier.
      */
     public void setTitle(final String title) {
         mTitle = title;
-
+        mTitleRes = 0;
+
+        showTitle();
+    }
+
+    /**
+     * Sets the title from a string resource. Before the fragment has an activity the resource is
+     * only remembered and resolved in onViewCreated. Passing 0 forgets the resource and keeps the
+     * current title.
+     */
+    public void setTitle(final int titleRes) {
+        mTitleRes = titleRes;
+
+        resolveTitleRes(getActivity());
+        showTitle();
+    }
+
+    private void showTitle() {
         if (mToolbarTitle != null && !TextUtils.isEmpty(mTitle)) {
             mToolbarTitle.setText(mTitle);
         }
@@ -107,7 +131,14 @@
         super.parseArguments(arguments);
 
         if (arguments != null) {
-            setTitle(arguments.getString("BUNDLE_KEY_TITLE"));
+            final String title = arguments.getString("BUNDLE_KEY_TITLE");
+            setTitle(title);
+
+            // A title resource only applies when no title text was passed.
+            final int titleRes = arguments.getInt("BUNDLE_KEY_TITLE_RES", 0);
+            if (TextUtils.isEmpty(title) && titleRes != 0) {
+                setTitle(titleRes);
+            }
         }
     }
 
@@ -146,6 +177,8 @@
               });
 
         final Activity context = getActivity();
+        // A title resource is resolved again here so the text matches the current resources.
+        resolveTitleRes(context);
         // Only an activity of type i_2 gets the support action bar and navigation setup.
         if (context instanceof i_2) {
             final i_2 activity = (i_2) context;
@@ -210,6 +243,16 @@
     public void applyWindowInsets(final x insets) {
     }
 
+    /**
+     * Turns mTitleRes into mTitle. Does nothing without a resource or an activity, so a title
+     * set as text is left alone.
+     */
+    private void resolveTitleRes(final Activity activity) {
+        if (mTitleRes != 0 && activity != null) {
+            mTitle = activity.getString(mTitleRes);
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(final PlaybackStateCompat update) {
     }
